Creating a model class's table, validating it and building a new instance with the validated column info are three steps of one lifecycle. Today each step has its own four-way equals chain, and the set of registered model classes is a fourth, separate list. A class added to the set but left out of one chain only fails when that step runs. I want each model class to be registered in one place for these three steps, with the registered-class set taken from that same place. Results, exceptions, the returned set and its iteration order must stay exactly as they are.

The mediator answers every Realm request about a model class by walking an if/else-if chain of clazz.equals tests over RealmComment, RealmMedia, RealmLike and RealmUser. Each branch calls the matching static method on the proxy, and the final else throws getMissingProxyClassException. The header comment states the cost of this plainly: adding a model class needs a new branch in every method and an entry in MODEL_CLASSES. That is several unconnected places with nothing tying them together. The compiler cannot notice a missing branch, because the else quietly absorbs it.

createTable, validateTable and newInstance belong together. The javadoc on validateTable already says that it returns the ColumnInfo newInstance later takes. A class only works if all three know about it and MODEL_CLASSES lists it as well. At the moment that is four lists kept in step by hand. MODEL_CLASSES is filled by four add calls in a static block, so the registered set and the dispatch chains do not share any source.

My plan is a small private interface, ProxySchema, with three methods: createTable(transaction), validateTable(transaction) and newInstance(columnInfo). The static block fills a HashMap from model class to ProxySchema, with one anonymous implementation per class that forwards to that proxy's initTable, validateTable and constructor. MODEL_CLASSES becomes an unmodifiable view of that map's key set. Registering a class for the lifecycle and listing it among the model classes then become the same act. A private schemaFor(clazz) helper looks the entry up and throws getMissingProxyClassException(clazz) when nothing is found, the same call the old else branches made.

The three methods keep their checkClass(clazz) call as the first statement, so validation order is unchanged. After that, createTable returns schemaFor(clazz).createTable(transaction) and validateTable returns schemaFor(clazz).validateTable(transaction). newInstance returns clazz.cast(schemaFor(clazz).newInstance(columnInfo)). The interface method returns RealmModel, so clazz.cast is still what turns the result into E, and I reword the javadoc above newInstance to say that. Each proxy is a subclass of its model class, as the comment in copyOrUpdate explains, and the model classes are RealmModel types because they sit in a Set<Class<? extends RealmModel>>. So returning new RealmUserRealmProxy(columnInfo) from a method typed RealmModel compiles.

Take createTable(RealmUser.class, tx). Today checkClass passes, then three equals tests fail and the fourth matches, which calls RealmUserRealmProxy.initTable(tx). With the map, checkClass passes, SCHEMAS.get(RealmUser.class) returns the RealmUser entry, and its createTable calls RealmUserRealmProxy.initTable(tx). The table comes back the same way. Class does not override equals or hashCode, so the map lookup matches on identity, exactly as the equals chain did.

Now take newInstance(RealmComment.class, info). Today the first branch matches and returns clazz.cast(new RealmCommentRealmProxy(info)). With the map, the RealmComment entry builds new RealmCommentRealmProxy(info), and clazz.cast narrows it to E. It is the same object type with the same cast.

For a class outside the module, checkClass probably rejects it first, as it does now. If one gets past checkClass, the old chain reached the else and threw getMissingProxyClassException(clazz). The new lookup returns null and schemaFor throws the same exception built from the same clazz. A null clazz is probably stopped by checkClass in both versions, so I am not adding a null check. The behaviour in that case should be confirmed against the base class rather than assumed. I am writing schemaFor as an instance method, not a static one, so it can call getMissingProxyClassException however the base class declares it.

getModelClasses must return the same set as before, iteration order included, because some callers probably walk it to build the schema. The old set was a default HashSet holding the four classes. HashSet is backed by a HashMap, so a default HashMap with the same four keys inserted in the same order, RealmComment, RealmMedia, RealmLike, RealmUser, produces a key set that iterates in the same order. Wrapping that key set in Collections.unmodifiableSet keeps the guarantee the field's javadoc gives: every caller gets the same instance and none can change it. The map itself is stored through Collections.unmodifiableMap, so neither view can be altered after the static block runs.

The anonymous implementations call nothing during class initialisation. They only capture which static methods to call later. No proxy class is touched any earlier than today, and no transaction is ever held past a single call. I considered caching results instead, but that cannot work here: initTable and validateTable depend on the transaction passed in, so the only thing worth storing per class is the routing, not the results.

I am keeping the interface to these three operations on purpose. getFieldNames and getTableName could later join this path the same way. copyOrUpdate and createDetachedCopy take typed model objects and cast them to RealmComment and the rest, and createOrUpdateUsingJsonObject and createUsingJsonStream return typed model objects. Folding those in would mean generic signatures and casts inside each anonymous class, and each entry would grow to several times its size. They keep their equals chains for now. I also considered reflection, looking up each proxy by a name built from the model class. That would give up the compile-time link between model and proxy, make typos a runtime failure, and likely break under code shrinking, so the explicit table is the better fit.

The header comment has to follow the code. It currently says every method picks the class with an equals chain and that adding a class needs a branch everywhere plus a MODEL_CLASSES entry. After the change, the three lifecycle methods go through the per-class entry, the entry's key is what registers the class in MODEL_CLASSES, and the remaining methods still need their branches. I rewrite the header to say exactly that. The javadoc on validateTable stays accurate as it is.

With MODEL_CLASSES built from the map, java.util.HashSet is no longer used, so I swap that import for java.util.HashMap. Map, Set, List and Collections are already imported and all still in use.

A test should run each of the four model classes through createTable, validateTable and newInstance on a fresh realm and check that the tables exist and validate, and that newInstance returns an instance of the right proxy that is also an instance of the model class. It should check that getModelClasses contains exactly the four classes, in the same order as before, and rejects add. It should also check that a RealmModel class outside this module still fails in each of the three methods with the same exception as before.

@@ -1,10 +1,12 @@
 /*
  * Routes each schema, instance, copy and JSON operation for the four registered model classes to
- * the matching generated proxy class. Every method picks the class with an equals chain and sends
- * any class it does not recognise to getMissingProxyClassException. Calls that take a class run
- * the inherited checkClass first. Calls that take an object work out the model class from that
- * object instead. Adding a model class needs a new branch in every method and an entry in
- * MODEL_CLASSES.
+ * the matching generated proxy class. Creating and validating a table and building a new instance
+ * go through one ProxySchema entry per model class, looked up by class; the other methods still
+ * pick the class with an equals chain. Every method sends any class it does not recognise to
+ * getMissingProxyClassException. Calls that take a class run the inherited checkClass first. Calls
+ * that take an object work out the model class from that object instead. Adding a model class
+ * needs a ProxySchema entry, whose key also registers it in MODEL_CLASSES, and a new branch in
+ * each remaining method.
  */
 package io.realm;
 
@@ -24,7 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,17 +38,93 @@
 class TrackModuleMediator extends RealmProxyMediator {
 
     /**
+     * The proxy calls that create, validate and instantiate the table of one model class.
+     */
+    private interface ProxySchema {
+        Table createTable(ImplicitTransaction transaction);
+
+        ColumnInfo validateTable(ImplicitTransaction transaction);
+
+        RealmModel newInstance(ColumnInfo columnInfo);
+    }
+
+    /**
+     * One entry per model class. Its keys are also the registered model classes.
+     */
+    private static final Map<Class<? extends RealmModel>, ProxySchema> SCHEMAS;
+
+    /**
      * Wrapped as unmodifiable before it is shared, because getModelClasses returns this same
      * instance to every caller.
      */
     private static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
     static {
-        Set<Class<? extends RealmModel>> modelClasses = new HashSet<Class<? extends RealmModel>>();
-        modelClasses.add(RealmComment.class);
-        modelClasses.add(RealmMedia.class);
-        modelClasses.add(RealmLike.class);
-        modelClasses.add(RealmUser.class);
-        MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+        Map<Class<? extends RealmModel>, ProxySchema> schemas = new HashMap<Class<? extends RealmModel>, ProxySchema>();
+        schemas.put(RealmComment.class, new ProxySchema() {
+            public Table createTable(ImplicitTransaction transaction) {
+                return RealmCommentRealmProxy.initTable(transaction);
+            }
+
+            public ColumnInfo validateTable(ImplicitTransaction transaction) {
+                return RealmCommentRealmProxy.validateTable(transaction);
+            }
+
+            public RealmModel newInstance(ColumnInfo columnInfo) {
+                return new RealmCommentRealmProxy(columnInfo);
+            }
+        });
+        schemas.put(RealmMedia.class, new ProxySchema() {
+            public Table createTable(ImplicitTransaction transaction) {
+                return RealmMediaRealmProxy.initTable(transaction);
+            }
+
+            public ColumnInfo validateTable(ImplicitTransaction transaction) {
+                return RealmMediaRealmProxy.validateTable(transaction);
+            }
+
+            public RealmModel newInstance(ColumnInfo columnInfo) {
+                return new RealmMediaRealmProxy(columnInfo);
+            }
+        });
+        schemas.put(RealmLike.class, new ProxySchema() {
+            public Table createTable(ImplicitTransaction transaction) {
+                return RealmLikeRealmProxy.initTable(transaction);
+            }
+
+            public ColumnInfo validateTable(ImplicitTransaction transaction) {
+                return RealmLikeRealmProxy.validateTable(transaction);
+            }
+
+            public RealmModel newInstance(ColumnInfo columnInfo) {
+                return new RealmLikeRealmProxy(columnInfo);
+            }
+        });
+        schemas.put(RealmUser.class, new ProxySchema() {
+            public Table createTable(ImplicitTransaction transaction) {
+                return RealmUserRealmProxy.initTable(transaction);
+            }
+
+            public ColumnInfo validateTable(ImplicitTransaction transaction) {
+                return RealmUserRealmProxy.validateTable(transaction);
+            }
+
+            public RealmModel newInstance(ColumnInfo columnInfo) {
+                return new RealmUserRealmProxy(columnInfo);
+            }
+        });
+        SCHEMAS = Collections.unmodifiableMap(schemas);
+        MODEL_CLASSES = Collections.unmodifiableSet(schemas.keySet());
+    }
+
+    /**
+     * Returns the entry for clazz, or throws the same exception as an unmatched equals chain.
+     */
+    private ProxySchema schemaFor(Class<? extends RealmModel> clazz) {
+        ProxySchema schema = SCHEMAS.get(clazz);
+        if (schema == null) {
+            throw getMissingProxyClassException(clazz);
+        }
+        return schema;
     }
 
     /**
@@ -56,17 +134,7 @@
     public Table createTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
         checkClass(clazz);
 
-        if (clazz.equals(RealmComment.class)) {
-            return RealmCommentRealmProxy.initTable(transaction);
-        } else if (clazz.equals(RealmMedia.class)) {
-            return RealmMediaRealmProxy.initTable(transaction);
-        } else if (clazz.equals(RealmLike.class)) {
-            return RealmLikeRealmProxy.initTable(transaction);
-        } else if (clazz.equals(RealmUser.class)) {
-            return RealmUserRealmProxy.initTable(transaction);
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        return schemaFor(clazz).createTable(transaction);
     }
 
     /**
@@ -77,17 +145,7 @@
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
         checkClass(clazz);
 
-        if (clazz.equals(RealmComment.class)) {
-            return RealmCommentRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(RealmMedia.class)) {
-            return RealmMediaRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(RealmLike.class)) {
-            return RealmLikeRealmProxy.validateTable(transaction);
-        } else if (clazz.equals(RealmUser.class)) {
-            return RealmUserRealmProxy.validateTable(transaction);
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        return schemaFor(clazz).validateTable(transaction);
     }
 
     @Override
@@ -125,23 +183,14 @@
     }
 
     /**
-     * clazz.cast lets each proxy constructor's result be returned as the generic type E.
+     * clazz.cast lets the RealmModel built by the proxy's constructor be returned as the generic
+     * type E.
      */
     @Override
     public <E extends RealmModel> E newInstance(Class<E> clazz, ColumnInfo columnInfo) {
         checkClass(clazz);
 
-        if (clazz.equals(RealmComment.class)) {
-            return clazz.cast(new RealmCommentRealmProxy(columnInfo));
-        } else if (clazz.equals(RealmMedia.class)) {
-            return clazz.cast(new RealmMediaRealmProxy(columnInfo));
-        } else if (clazz.equals(RealmLike.class)) {
-            return clazz.cast(new RealmLikeRealmProxy(columnInfo));
-        } else if (clazz.equals(RealmUser.class)) {
-            return clazz.cast(new RealmUserRealmProxy(columnInfo));
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        return clazz.cast(schemaFor(clazz).newInstance(columnInfo));
     }
 
     @Override
